Dates that a spreadsheet works out with a formula are imported wrongly. If the date column holds a typed date, the import delivers a year/month/day text. If the cell holds a formula such as one adding days to an invoice date, the import delivers the bare serial number instead, although Excel shows both alike. Formula dates should come through in the same form as typed ones, for .xls and .xlsx files alike. The two file types should also stop having separate copies of the row reading rules, so they cannot drift apart. Everything else that is imported today must stay the same.

The Excel import turns each cell into text. A cell goes down the date path only when c.getCellType() equals CellType.NUMERIC and HSSFDateUtil.isCellDateFormatted(c) is true. Everything else is forced to CellType.STRING and read with getStringCellValue. That split is fine for typed values, but a cell holding a formula reports CellType.FORMULA, whatever its result is. It can therefore never satisfy the first half of the test, however plainly it is formatted as a date.

What comes out of the other path for such a cell is the stored result as a number. Excel keeps a date as a day count, so a cell with =DATE(2024,1,15), displayed as a date, arrives as the text 45306. A typed 15 January 2024 in the same column goes through StringUtils.formatDate with the "Y/M/D" pattern and arrives as a year, month and day. Two cells that look identical on screen give two unrelated texts, and whoever checks the date column afterwards probably rejects or misreads the first one.

The same test stands twice, once in the .xls branch and once in the .xlsx branch, along with the loop over rows, the blank filling, the string conversion and the blank-row check. The comment at the top of the .xlsx branch admits that a change to one must be made to the other. Correcting the date rule in both copies would work today, but it would make the duplicated rule longer and more delicate. I prefer to have the rule in one place before I extend it.

The two copies differ only in the types of the workbook and the sheet. HSSFSheet and XSSFSheet both implement the common Sheet interface, and the loop already uses the common Row and Cell types. So each branch can keep opening its own workbook in its own try block and hand the first sheet to a shared readSheet method. I considered WorkbookFactory, which picks the format by content, but that would change how a misnamed file behaves, and nothing here asks for that.

I split the shared part along the questions it answers. readSheet walks the rows and keeps the ones with content. readCells turns one row into a list of texts. readCellText turns one cell into text, and isDateCell decides whether that text is a date. hasContent is the blank-row test. The methods are private, the class is final, and rows gets its value from a field initialiser before the constructor body runs, so calling them during construction is safe.

For a formula cell, isDateCell asks getCachedFormulaResultType for the kind of result saved with the file. If that is NUMERIC and the cell is date formatted, the cell counts as a date. isCellDateFormatted and getDateCellValue both work from the numeric value, and POI gives the saved result as the numeric value of a formula cell. Nothing further down needs to know that the date was calculated.

Running a formula evaluator is the obvious alternative, and I decide against it. It can fail on functions POI does not support or on links to other workbooks, and such a failure would probably be a runtime exception, not the IOException that file reading raises. The saved result is also what the user last saw in Excel. The existing string conversion relies on the saved result as well, so both paths keep the same source of truth.

One case needs care. A column of formulas that copy dates from another sheet usually runs past the end of the data, and a reference to an empty cell gives 0. A date format on that cell still makes isCellDateFormatted true, because 0 is a valid serial. Without a guard, such a cell would turn into a day around the end of 1899, which looks like a real date and is worse than an evident 0. So a formula result counts as a date only when it is at least 1, the first serial that names a calendar day. Smaller results keep the text they get today.

I do not put that guard on typed cells. A typed date-formatted value below 1, such as a pure time, goes through formatDate today, and the request is that everything besides calculated dates stays the same. The rule for typed cells in isDateCell is therefore the old condition. Formulas with a text, boolean or error result, and numeric formulas without a date format, such as a calculated amount, still go through setCellType and getStringCellValue.

Going through two inputs makes the effect concrete. For a row with =DATE(2024,1,15) formatted as a date, the payee Smith and the amount 100, the present lines give 45306, Smith and 100. The new ones give the formatted date, presumably 2024/01/15 under that pattern, then Smith and 100. For a row whose date cell is a formula with saved result 0 in an .xls file, both versions give 0 in the first position.

The blank-row rule has to survive the move. The old code joins the trimmed cell texts into content and keeps the row if the joined text has any length after a final trim. That is the same as asking whether any single cell has text after trimming, which is what hasContent does. The list still holds the untrimmed values, so stored texts do not change. A row for which getLastCellNum is -1 gives an empty list and is dropped as before.

Row counts do not move either. A calculated date is non-blank both as a serial number and as formatted text, so the same rows are kept and rowCount, taken from rows.size(), has the same value. That matters because the import dialog uses getRowCount as the maximum of its progress bar. The constructor's signature stays as it is, so the dialog needs no change.

A few things follow from the move. Iterator is no longer needed once readSheet loops over the sheet directly, and the two concrete sheet imports give way to the common Sheet. Date, Timestamp and HSSFDateUtil remain in use. The comment about keeping the branches in step becomes false, so it has to say that the reading is shared, while keeping its remark about the branch order. The description of the rows field can also say what form its dates take.

A test should build a small workbook in each format with a typed date, a formula giving the same date and evaluated before saving, a numeric formula without a date format, and a date-formatted formula with result 0. It should pin down that the first two texts are equal, that the amount stays a plain number, and that the zero does not become a date. A row with a gap between filled cells and a row of spaces should confirm that positions are kept and blank rows dropped. Running the same assertions for .xls and .xlsx guards the point of having one reader.

@@ -7,15 +7,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.garsazo.cheque.ui.CsvTable;
@@ -88,7 +86,10 @@
 	/** isExcel workbook */
 	boolean isExcel = false;
 	
-	/** Excel content */
+	/**
+	 * Excel content (one list of cell texts per non-blank row). Dates, whether typed or
+	 * calculated by a formula, are held as text in the "Y/M/D" pattern.
+	 */
 	ArrayList<ArrayList<String>> rows = new ArrayList();
 
 	/**
@@ -315,53 +316,7 @@
 				{
 
 				// Only the first sheet is read; any other sheets are ignored.
-				HSSFSheet sheet = wb.getSheetAt(0);
-				
-				// The sheet iterator yields only rows that exist in the file; rows never written
-				// are skipped, not returned empty.
-				for (Iterator rit=sheet.iterator(); rit.hasNext(); )
-				{
-					Row row = (Row) rit.next();
-					ArrayList cells = new ArrayList();
-					String content = "";
-					
-					// getLastCellNum() is one past the last cell index and -1 for a row with no
-					// cells, so such a row gives empty content and is dropped.
-					for (int i=0; i<row.getLastCellNum(); i++)
-					{
-						// Blank-filling keeps column positions. For example, with only columns A
-						// and C filled, cells becomes ["x", "", "z"].
-						Cell c = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-						
-						if (c.getCellType() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(c))
-						{
-							Date dt = c.getDateCellValue();
-							// A date-formatted numeric cell becomes text via
-							// StringUtils.formatDate with the "Y/M/D" pattern.
-							Timestamp ts = new Timestamp(dt.getTime());
-							String dateText = StringUtils.formatDate(ts, "Y/M/D"); 
-							cells.add(dateText);
-							content += dateText;
-						}
-						else
-						{
-							// Forcing the type to STRING turns a number into its text form, e.g.
-							// 100 becomes "100".
-							c.setCellType(CellType.STRING);
-							// The stored value is untrimmed; trimming applies only to the
-							// blank-row test.
-							cells.add(c.getStringCellValue());
-							content += c.getStringCellValue().trim();
-						}
-					}
-					
-					// A row is kept only if some cell has non-whitespace text, so all-space rows
-					// are dropped and not counted.
-					if (content.trim().length()>0) // not blank row
-					{
-						rows.add(cells);
-					}
-				}
+				readSheet(wb.getSheetAt(0));
 				
 				}
 				// For Excel, rowCount includes any header row, since no header is split off.
@@ -371,47 +326,14 @@
 			else
 			if (this.sourceFile.getName().toLowerCase().endsWith(".xlsx"))
 			{
-				// This branch repeats the .xls branch, so a change to one must be made to the
-				// other. ".xlsx" never ends with ".xls", so the branch order is safe.
+				// Only the workbook class differs from the .xls branch; readSheet does the reading
+				// for both. ".xlsx" never ends with ".xls", so the branch order is safe.
 				isExcel   = true;
 				try (InputStream in  = new FileInputStream(this.sourceFile);
 					XSSFWorkbook wb = new XSSFWorkbook(in))
 				{
 
-				XSSFSheet sheet = wb.getSheetAt(0);
-				
-				for (Iterator rit=sheet.iterator(); rit.hasNext(); )
-				{
-					Row row = (Row) rit.next();
-					ArrayList cells = new ArrayList();
-					String content = "";
-					
-					for (int i=0; i<row.getLastCellNum(); i++)
-					{
-						Cell c = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-						
-						// HSSFDateUtil takes any Cell, so it works on XSSF cells as well.
-						if (c.getCellType() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(c))
-						{
-							Date dt = c.getDateCellValue();
-							Timestamp ts = new Timestamp(dt.getTime());
-							String dateText = StringUtils.formatDate(ts, "Y/M/D"); 
-							cells.add(dateText);
-							content += dateText;
-						}
-						else
-						{
-							c.setCellType(CellType.STRING);
-							cells.add(c.getStringCellValue());
-							content += c.getStringCellValue().trim();
-						}
-					}
-					
-					if (content.trim().length()>0) // not blank row
-					{
-						rows.add(cells);
-					}
-				}
+				readSheet(wb.getSheetAt(0));
 				
 				}
 				rowCount = rows.size();
@@ -440,6 +362,111 @@
 	}
 
 	/**
+	 * Read the non-blank rows of an Excel sheet into the row list.
+	 * 
+	 * @param sheet sheet of an .xls or .xlsx workbook.
+	 */
+	private void readSheet(Sheet sheet)
+	{
+		// The sheet iterator yields only rows that exist in the file; rows never written
+		// are skipped, not returned empty.
+		for (Row row : sheet)
+		{
+			ArrayList<String> cells = readCells(row);
+			
+			// All-space rows are dropped and not counted.
+			if (hasContent(cells))
+			{
+				rows.add(cells);
+			}
+		}
+	}
+
+	/**
+	 * Read the cells of a row as text.
+	 * 
+	 * @param row sheet row.
+	 * @return one text per column, up to the last cell of the row.
+	 */
+	private ArrayList<String> readCells(Row row)
+	{
+		ArrayList<String> cells = new ArrayList<String>();
+		
+		// getLastCellNum() is one past the last cell index and -1 for a row with no
+		// cells, so such a row gives an empty list.
+		for (int i=0; i<row.getLastCellNum(); i++)
+		{
+			// Blank-filling keeps column positions. For example, with only columns A
+			// and C filled, cells becomes ["x", "", "z"].
+			Cell c = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			cells.add(readCellText(c));
+		}
+		
+		return cells;
+	}
+
+	/**
+	 * Read a cell as text.
+	 * 
+	 * @param c cell to read.
+	 * @return the date in the "Y/M/D" pattern for a date cell, else the untrimmed cell text.
+	 */
+	private String readCellText(Cell c)
+	{
+		if (isDateCell(c))
+		{
+			Date dt = c.getDateCellValue();
+			Timestamp ts = new Timestamp(dt.getTime());
+			return StringUtils.formatDate(ts, "Y/M/D");
+		}
+		
+		// Forcing the type to STRING turns a number into its text form, e.g. 100 becomes
+		// "100". A formula is replaced by the result saved with it.
+		c.setCellType(CellType.STRING);
+		return c.getStringCellValue();
+	}
+
+	/**
+	 * Check if a cell holds a date, either typed in or calculated by a formula.
+	 * 
+	 * @param c cell to check.
+	 * @return true or false.
+	 */
+	private boolean isDateCell(Cell c)
+	{
+		// HSSFDateUtil takes any Cell, so it works on XSSF cells as well.
+		if (c.getCellType() == CellType.FORMULA)
+		{
+			// The result saved in the file is used; formulas are not calculated again. A
+			// formula pointing at an empty cell gives 0, which is no calendar day.
+			return c.getCachedFormulaResultType() == CellType.NUMERIC
+				&& c.getNumericCellValue() >= 1
+				&& HSSFDateUtil.isCellDateFormatted(c);
+		}
+		
+		return c.getCellType() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(c);
+	}
+
+	/**
+	 * Check if some cell of a row has non-whitespace text.
+	 * 
+	 * @param cells cell texts of the row.
+	 * @return false for a blank row.
+	 */
+	private boolean hasContent(ArrayList<String> cells)
+	{
+		for (String text : cells)
+		{
+			if (text.trim().length()>0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Get no of cheque imported.
 	 * 
 	 * @return no of rows imported.
